The nav grid always ends with an add cell, however many sites the list already holds. Screens that can only hold a fixed number of sites, such as a page with a set number of slots, still offer an add slot that leads nowhere. They have no way to ask the adapter whether another site fits. The adapter should accept an optional site limit. Once the list reaches that limit, the add cell should disappear, and it should come back when a site is removed. Callers that set no limit must see exactly today's grid.

Today the adapter treats the add cell as unconditional. getCount returns items.size() + 1. isItemReorderable works out the add index as items.size() and rejects only that position. getView compares the position against the same items.size() to decide whether to draw the add drawable. Three methods each hold the same rule: the last cell is the add cell. There is no input that turns it off.

The gap shows as soon as a screen wants to cap the number of sites. The grid keeps showing a "+" cell even when nothing more may be added. Any check has to happen after the user taps it, which is worse than not offering the slot. The adapter is the one place that knows both the list size and which cell is the add cell, so the cap belongs here rather than in every caller.

I want one optional value, a maximum number of sites. A value of zero or less means no limit. I add a public constant for "no limit" so callers do not pass a bare 0. The existing three-argument constructor delegates with that constant, so the line in the fragment that builds the adapter with three arguments still compiles and behaves as before. A second constructor takes the limit as a fourth argument.

The rule moves into one small public method that says whether the grid currently has an add cell. It is true when there is no limit, or when items.size() is below the limit. A second method says whether a given position is the add cell. That is true only when the add cell exists and the position equals items.size(). getCount, isItemReorderable and getView all go through these two methods instead of repeating the items.size() comparison. That puts the rule in one place.

I considered a simpler route: keep getCount as it is and have getView draw an empty, inert cell at the last position when the grid is full. That would leave a blank hole in the grid. The position would also still count as a cell for the drag code and for item clicks, so every caller would need to learn that the last cell might be dead. Leaving the cell out of the count is cleaner. A position that does not exist cannot be tapped or dragged onto.

Another option was to trim the list to the limit when it is exceeded. I reject that outright. The list is the caller's own list, and the items field's comment says changes to it show up after notifyDataSetChanged. Silently dropping sites would lose user data. If a list already holds more sites than the limit, the adapter shows every site and simply has no add cell. The check uses "below the limit" rather than "not equal to it" for exactly this reason.

Here is an example with three sites. With no limit, getCount gives 4 and position 3 is the add cell, both today and afterwards. isItemReorderable(3) is false and positions 0 to 2 are true. With a limit of 3, the new getCount gives 3, and isAddCell(3) is false because there is no add cell. getView is never asked for position 3, and every site cell reports itself reorderable. Under the present lines the same three sites would give 4 cells, one of them a "+" the screen cannot honour.

A second example: a limit of 4 and three sites. hasAddCell is true because 3 is below 4, so the grid has 4 cells with the add cell at position 3, the same as unlimited. After the user adds a site the list holds 4. Once the caller notifies, the add cell goes away and getCount stays at 4, now made up of four site cells. Removing one brings the add cell back.

The limit can also change after construction, for example when a page is resized. For that I add a getter and a setter. Unlike setEditMode, the setter calls notifyDataSetChanged itself when the value actually changes. Changing the limit can change getCount, and an AdapterView whose count changes without a notification can throw or show stale cells. Edit mode only changes badge visibility, which is why setEditMode can leave the refresh to its caller. I leave setEditMode alone, so its comment in getView stays true.

The drag code reorders by removing and reinserting into adapter.items, and it reasons about items.size() - 1 as the last site. A move never changes the list size, so the add cell's presence does not change during a drag. The boundaries it computes still refer to site positions. When the add cell is present it sits at items.size(), exactly where it is today. Item clicks on the add cell are probably detected elsewhere by comparing the position with items.size(). When the grid is full that position is simply never reported, so such a check needs no change.

getView keeps the fresh-inflate approach and all of its icon logic. Only the test that picks the add branch changes. The local addIndex there goes away because isAddCell already answers the question. The add branch still hides the edit badge and clears the name. The site branch still binds EditClickListener with the captured position, so the remove handlers receive the same positions as now.

Several comments become false or incomplete and need mending. The file header says every grid ends with a trailing add cell. The getCount comment describes only the unlimited case. The isItemReorderable comment says the add cell is always at items.size(). The items field comment should mention that list changes also decide whether the add cell shows. Each of these gets a sentence covering the limited case, and I keep the existing three-site example since it still holds when there is no limit.

Tests should pin a few things down. With the three-argument constructor, getCount is always size + 1 and only the last position is unreorderable, matching today. With a limit equal to the size, getCount equals the size, every position is reorderable and hasAddCell is false. With the size above the limit, no site is lost and there is still no add cell. With a limit of zero or a negative limit, the grid behaves as unlimited. Raising the limit through the setter brings the add cell back, and setting the same value again does not trigger a refresh.

Nothing here touches stored data or what the server sees. The limit lives only in the adapter instance. Nothing in the saved site list records whether an add cell was shown.

@@ -2,7 +2,8 @@
  * Adapter for the nav grid, with one cell per site followed by a trailing add cell. Site cells
  * show the icon and name and, in edit mode, an edit badge whose taps reach ItemEditListener
  * through EditClickListener. isItemReorderable keeps the add cell fixed while the grid reorders
- * the others.
+ * the others. An optional site limit can be given: while the list holds at least that many
+ * sites the add cell is left out entirely, so the grid never offers a slot it has no room for.
  */
 package com.calbelio.vdownloader.nav.editor;
 
@@ -28,24 +29,54 @@
     private LayoutInflater inflater;
     /**
      * This is the caller's own list, so changes made to it appear after notifyDataSetChanged.
+     * Its size also decides, after that call, whether the add cell is shown under a site limit.
      */
     public List<NavSite> items;
     private boolean editMode;
     ItemEditListener editListener;
 
+    /**
+     * Value for the site limit meaning the grid takes any number of sites and always ends with
+     * the add cell. Any limit of this value or less is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of sites at which the add cell disappears, or NO_LIMIT.
+     */
+    private int maxItems;
+
     public NavGridAdapter(Context context, List<NavSite> items, ItemEditListener editListener)
+    {
+        this(context, items, editListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that leaves out the add cell while the list holds maxItems sites or
+     * more. A maxItems of NO_LIMIT or less keeps the add cell at all times. Sites beyond the limit
+     * are never dropped; they are all shown, just without an add cell after them.
+     */
+    public NavGridAdapter(Context context, List<NavSite> items, ItemEditListener editListener,
+            int maxItems)
     {
         editMode = false;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.editListener = editListener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount()
     {
         // The extra cell is the add cell: 3 sites give 4 cells, with position 3 as the add cell.
-        return items.size() + 1;
+        // Once the site limit is reached there is no add cell: with a limit of 3, 3 sites give
+        // 3 cells.
+        if (hasAddCell())
+        {
+            return items.size() + 1;
+        }
+        return items.size();
     }
 
     @Override
@@ -63,10 +94,10 @@
     @Override
     public boolean isItemReorderable(int position)
     {
-        // The add cell is always at index items.size(), for example position 3 when there are 3
-        // sites, and it is the only cell reported as not reorderable.
-        int addIndex = items.size();
-        return position != addIndex;
+        // The add cell, when present, is at index items.size(), for example position 3 when there
+        // are 3 sites, and it is the only cell reported as not reorderable. When the site limit
+        // has removed the add cell, every cell is a site and every cell is reorderable.
+        return !isAddCell(position);
     }
 
     @Override
@@ -79,9 +110,7 @@
         ImageView editButton = (ImageView) holder.findViewById(R.id.navItemEdit);
         TextView tv = (TextView) holder.findViewById(R.id.navItemName);
 
-        int addIndex = items.size();
-
-        if (position == addIndex)
+        if (isAddCell(position))
         {
             // last item
             imageView.setImageResource(R.drawable.nav_ex_add);
@@ -150,6 +179,47 @@
     }
 
     /**
+     * Tells whether the grid currently ends with the add cell, that is whether there is no site
+     * limit or the list still holds fewer sites than the limit. Callers can use it to decide
+     * whether another site may be added.
+     */
+    public boolean hasAddCell()
+    {
+        return maxItems <= NO_LIMIT || items.size() < maxItems;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add cell. This is only ever true for
+     * position items.size(), and only while hasAddCell holds.
+     */
+    public boolean isAddCell(int position)
+    {
+        return hasAddCell() && position == items.size();
+    }
+
+    /**
+     * Returns the number of sites at which the add cell disappears, or NO_LIMIT.
+     */
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Changes the site limit. Since this can add or remove the add cell, and so change the cell
+     * count, the grid is refreshed here whenever the limit actually changes.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        if (this.maxItems == maxItems)
+        {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the position of the cell whose edit badge was tapped; NavEditFragment passes a
      * NavRemoveHandler.
      */
